The nametag holds a below-name value and exposes it through getBelowName(), but nothing can ever set it. No constructor or setter writes it, so it is always the empty string. Callers should be able to give a player below-name text, either after creation or together with the other values. It should follow the same 64-character rule as the prefix, suffix and default prefix: a longer value is logged as severe and cut to its first 64 characters. Every existing constructor, setter and log message must behave exactly as it does today.

Today the class keeps four strings: prefix, suffix, defaultPrefix and belowName. All four start as empty strings. The first three can be written through constructors and setters. belowName has only a getter. Nothing in the class assigns it after its initializer, so getBelowName() always returns "". Whatever scoreboard code reads it, probably ScoreboardPlayer, never gets a real value. The field looks like half of a feature, and the natural next step is to finish it.

Finishing it means a setter and a way to pass the value at construction. The three-argument constructor is the one that sets everything, so a four-argument form that also takes the below-name text is the obvious companion. The 64-character rule belongs to this class, not to the callers. The header comment states it for every capped value, and the below-name text is shown to players just like the prefix and suffix. So the new value should be capped the same way.

The capping block is already copied seven times: three times in the three-argument constructor, once in the one-argument constructor, and once in each of the three setters. Each copy compares length() against 64, logs a severe message of the form "<Label> '<value>' is longer than 64 characters!" and either keeps the value or keeps substring(0, 64). Adding a setter and a four-argument constructor that each paste the block again would make nine copies of the same four lines. That invites the copies to drift apart.

So I am giving the class one private static helper, cap(label, value), together with a MAX_LENGTH constant of 64. Every capping site calls it. The helper builds exactly the message the copies build today: the label, a space, the quoted value, then "is longer than 64 characters!". It returns either the value itself or value.substring(0, MAX_LENGTH).

The labels have to be passed exactly as they stand, because the log text is observable. The three-argument constructor uses "Suffix", "Prefix" and "Default Prefix". setSuffix uses "Suffix" and setPrefix uses "Prefix". setDefaultPrefix logs "Prefix '...'" even though it writes defaultPrefix. That reads like a slip, but the task is not about message wording, so it keeps "Prefix". The new below-name paths use the label "Below Name".

Order matters too. The three-argument constructor checks suffix first, then prefix, then defaultPrefix. When several values are too long, the severe lines appear in that order. The rewritten constructor makes the three cap calls in the same order. The four-argument constructor delegates to the three-argument one with this(...) and only then caps belowName, so its first three log lines match the existing constructor.

I considered letting the three-argument constructor delegate to the four-argument one with "" as the below name. That would also work, because the empty string never triggers the cap. But the existing constructor is the one callers already use, and building the new form on top of it keeps its behaviour obviously untouched.

Null handling stays the same. Each copy today calls length() on the argument first, so a null throws NullPointerException at that check. The helper also calls value.length() first, so a null argument still fails at the same point. The doc comment on the three-argument constructor stays true, and the four-argument one inherits that behaviour for its first three arguments, then throws the same way for a null belowName. setBelowName(null) throws too, which matches the other setters rather than quietly storing null in a field that otherwise never holds null.

The two-argument constructor is deliberately left alone. It assigns prefix and suffix directly with no cap, and existing tests rely on that: new Nametag(text, text) must return the full text from getPrefix() and getSuffix(). Routing it through the helper would change what that caller gets. The no-argument constructor, used when a player joins, keeps all four fields at "". The one-argument constructor still caps only the prefix and leaves defaultPrefix and belowName empty, as the field comment says.

Because of the two-argument constructor, the header comment has to change. It currently says the three-argument and one-argument constructors and all three setters cap their values. With a fourth setter and a four-argument constructor, it should say that every constructor except the two-argument one, and all four setters, apply the cap. It should also mention the below-name text among the values held. The part about reset methods copying the default prefix stays, since nothing here touches that.

Two examples. First, a 70-character suffix passed to new Nametag("", "a", s70). Today the constructor logs "Suffix '<s70>' is longer than 64 characters!" and stores characters 0 to 63. Under the helper, the same message is logged and the same 64 characters are stored, because cap("Suffix", s70) builds that message and returns s70.substring(0, 64). Second, a 70-character below-name line b70. Today there is no way to store it, and getBelowName() returns "". After the change, setBelowName(b70) logs "Below Name '<b70>' is longer than 64 characters!" and getBelowName() returns the first 64 characters. A 10-character below name is stored unchanged, with no log line.

The boundary stays exactly where it is. The condition is strictly greater than MAX_LENGTH, so a value of exactly 64 characters is kept whole and not logged, and 65 is the first length that gets cut. Keeping the limit in one constant means the log text and the substring bound cannot disagree. Concatenating MAX_LENGTH into the message yields the literal "64", so the text matches today's copies character for character.

Tests should pin down the new behaviour alongside the existing checks. setBelowName with a value longer than 64 characters should leave exactly text.substring(0, 64) in getBelowName(), and a 64-character value should come back unchanged. The four-argument constructor should cut all four values independently. The existing assertions should keep passing as they are: the three-argument constructor cuts prefix and suffix, and the two-argument constructor keeps full text. A freshly made new Nametag() should still report "" from getBelowName().

@@ -1,9 +1,9 @@
 /*
- * Holds a player's prefix, suffix and default prefix as plain strings, which ScoreboardPlayer
- * copies onto scoreboard teams. The three-argument and one-argument constructors and all three
- * setters cap each value at 64 characters: a longer value is logged as severe and cut to its first
- * 64 characters, so a 70-character prefix keeps characters 0 to 63. ScoreboardPlayer's reset
- * methods copy the default prefix back into the prefix.
+ * Holds a player's prefix, suffix and default prefix, which ScoreboardPlayer copies onto scoreboard
+ * teams, and the text shown below the name, all as plain strings. Every constructor except the
+ * two-argument one, and all four setters, cap each value at 64 characters: a longer value is logged
+ * as severe and cut to its first 64 characters, so a 70-character prefix keeps characters 0 to 63.
+ * ScoreboardPlayer's reset methods copy the default prefix back into the prefix.
  */
 package net.velvato.api.boardapi;
 
@@ -24,6 +24,24 @@
 	private String defaultPrefix = "";
 	private String belowName = "";
 
+	/**
+	 * Longest value any capped constructor or setter keeps.
+	 */
+	private static final int MAX_LENGTH = 64;
+
+	/**
+	 * Logs a value longer than MAX_LENGTH as severe under the given label and returns its first
+	 * MAX_LENGTH characters; shorter values come back unchanged. A null value throws
+	 * NullPointerException at the length check.
+	 */
+	private static String cap(String label, String value) {
+		if (value.length() > MAX_LENGTH) {
+			API.getInstance().getLogger().severe(label + " '" + value + "' is longer than " + MAX_LENGTH + " characters!");
+			return value.substring(0, MAX_LENGTH);
+		}
+		return value;
+	}
+
 	public Nametag(String prefix, String suffix) {
 		this.prefix = prefix;
 		this.suffix = suffix;
@@ -34,54 +52,30 @@
 	 * argument throws NullPointerException at its length check.
 	 */
 	public Nametag(String defaultPrefix, String prefix, String suffix) {
-		if (suffix.length() > 64) {
-			API.getInstance().getLogger().severe("Suffix '" + suffix + "' is longer than 64 characters!");
-			this.suffix = suffix.substring(0, 64);
-		} else {
-			this.suffix = suffix;
-		}
+		this.suffix = cap("Suffix", suffix);
+		this.prefix = cap("Prefix", prefix);
+		this.defaultPrefix = cap("Default Prefix", defaultPrefix);
+	}
 
-		if (prefix.length() > 64) {
-			API.getInstance().getLogger().severe("Prefix '" + prefix + "' is longer than 64 characters!");
-			this.prefix = prefix.substring(0, 64);
-		} else {
-			this.prefix = prefix;
-		}
-
-		if (defaultPrefix.length() > 64) {
-			API.getInstance().getLogger().severe("Default Prefix '" + defaultPrefix + "' is longer than 64 characters!");
-			this.defaultPrefix = defaultPrefix.substring(0, 64);
-		} else {
-			this.defaultPrefix = defaultPrefix;
-		}
+	/**
+	 * Like the three-argument constructor, and also sets the text shown below the name, which is
+	 * checked and cut last.
+	 */
+	public Nametag(String defaultPrefix, String prefix, String suffix, String belowName) {
+		this(defaultPrefix, prefix, suffix);
+		this.belowName = cap("Below Name", belowName);
 	}
 
 	public Nametag(String prefix) {
-		if (prefix.length() > 64) {
-			API.getInstance().getLogger().severe("Prefix '" + prefix + "' is longer than 64 characters!");
-			this.prefix = prefix.substring(0, 64);
-		} else {
-			this.prefix = prefix;
-		}
-
+		this.prefix = cap("Prefix", prefix);
 	}
 
 	public void setSuffix(String suffix) {
-		if (suffix.length() > 64) {
-			API.getInstance().getLogger().severe("Suffix '" + suffix + "' is longer than 64 characters!");
-			this.suffix = suffix.substring(0, 64);
-		} else {
-			this.suffix = suffix;
-		}
+		this.suffix = cap("Suffix", suffix);
 	}
 
 	public void setPrefix(String prefix) {
-		if (prefix.length() > 64) {
-			API.getInstance().getLogger().severe("Prefix '" + prefix + "' is longer than 64 characters!");
-			this.prefix = prefix.substring(0, 64);
-		} else {
-			this.prefix = prefix;
-		}
+		this.prefix = cap("Prefix", prefix);
 	}
 	
 	/**
@@ -89,12 +83,14 @@
 	 * the same way.
 	 */
 	public void setDefaultPrefix(String prefix) {
-		if (prefix.length() > 64) {
-			API.getInstance().getLogger().severe("Prefix '" + prefix + "' is longer than 64 characters!");
-			this.defaultPrefix = prefix.substring(0, 64);
-		} else {
-			this.defaultPrefix = prefix;
-		}
+		this.defaultPrefix = cap("Prefix", prefix);
+	}
+
+	/**
+	 * Sets the text shown below the player's name, capped like the other values.
+	 */
+	public void setBelowName(String belowName) {
+		this.belowName = cap("Below Name", belowName);
 	}
 
 	public Nametag() {
